AppUpdateActivity tells its caller too little about how an update check ended. A cancelled result can mean that there was no update, that the check failed, that the user chose "update later", or that the Play flow or legacy dialog could not start. The success result is also sent when the user declines a high-priority update.

Every result the activity sets should also carry a readable reason, so that the caller can decide whether to ask again. Existing result codes and their conditions must stay as they are. Closing the screen with the back button may carry no reason.

The activity exists to run an update check and hand a result back, so the result is its real output. At present that output is only an integer. `finishWithCancel` sets `Activity.RESULT_CANCELED`, `finishWithSuccess` sets `Activity.RESULT_FIRST_USER`, and `finishWithNewIntent` sets a raw 2. None of them attaches an intent, so the caller receives null data every time.

The cancel path is the most overloaded one. It is taken when `handleUpdateAvailable` returns false, when the update info request fails, and in the outer else branch, which is probably the case where no update is available. It is also taken when the legacy dialog throws, when the flow cannot be launched, when the flexible request returns, and when the user picks "update later". These are different situations, and a caller would reasonably treat a failed check differently from a deliberate postponement.

The success path has the opposite problem. `onActivityResult` does not consult `resultCode` for either request, so `HIGH_PRIORITY_UPDATE_REQUEST_CODE` always leads to `finishWithSuccess`. A user who backs out of that flow produces the same result as one who accepts it. The information arrives in the method and is then dropped.

The obvious alternative is to give each situation its own result code. I reject that because the codes are the existing contract. `SplashActivity` builds an intent for this class and probably branches on the codes that come back. A new code for a failed check could fall through such a branch, and turning a declined high-priority update into a cancel would change what the caller does today.

An extra on the result intent avoids that. The codes 0, 1 and 2 keep their present conditions, and a caller that ignores the data behaves as before. The companion object is already named `AppUpdateExtras` and holds a string constant, so it is the natural home for the extra's key and its possible values. I use plain strings, like `DO_UPDATE`, which also keeps the extra simple to read.

I need nine values. `OUTCOME_NO_UPDATE`, `OUTCOME_NOT_OFFERED` and `OUTCOME_CHECK_FAILED` describe the check itself. `OUTCOME_ACCEPTED`, `OUTCOME_DECLINED` and `OUTCOME_POSTPONED` describe what the user chose. `OUTCOME_FLOW_FAILED` and `OUTCOME_DIALOG_FAILED` cover the two ways of asking that can break, and `OUTCOME_INTERRUPTED` goes with the new-intent result. I keep `NOT_OFFERED` separate from `NO_UPDATE` because the false return comes after the update info has been fetched successfully.

To keep the value from being forgotten, I make the outcome a required parameter of `finishWithCancel` and `finishWithSuccess`. The compiler then forces each call to state its reason. `finishWithNewIntent` has only one meaning, so it supplies its own value. All three go through one `finishWithOutcome` helper, which builds the intent, calls `setResult` and finishes.

For the two Play requests, the outcome has to come from `resultCode`. `Activity.RESULT_OK` becomes accepted and `Activity.RESULT_CANCELED` becomes declined. Play can also return a code of its own when something goes wrong inside the flow, so everything else becomes `OUTCOME_FLOW_FAILED`. An else branch covers this without importing another constant, and an unknown code is never mistaken for consent.

Take a high-priority request that comes back with `Activity.RESULT_CANCELED`, which is 0. The present lines call `finishWithSuccess`, so the caller gets code 1 and null data, exactly as it would for an accepted update. With the new lines it still gets code 1, but the extra reads "DECLINED". With `Activity.RESULT_OK`, which is -1, the code is again 1 and the extra reads "ACCEPTED".

Now take two cancels: one where the update info request fails, and one where the user picks "update later". Today both deliver code 0 with null data. Afterwards both still deliver code 0, but the first carries "CHECK_FAILED" and the second "POSTPONED". The postponed path also keeps setting `LocoApplication.isUpdateVisible` before it finishes, and the failure listener still reports to `crashlytics` after finishing.

One ordering case deserves care. `handleUpdateAvailable` may itself start a flow or show the dialog through this activity, and if that throws, the catch block finishes with a specific reason. If the helper then returns false, the success listener would finish a second time with "NOT_OFFERED". The first reason is the true cause, so `finishWithOutcome` returns early when `isFinishing` is already true. A second `finish` call has nothing left to deliver anyway, so the guard takes nothing away.

Not every way out passes through these methods. If the user presses back while the check is still pending, the platform finishes the activity with its default cancelled result and no data. I leave that alone and say so in the comment on `EXTRA_UPDATE_OUTCOME`, because a caller must treat the data as nullable in any case. Inventing a reason for a screen that was simply closed would add little.

The comment above `onActivityResult` says that `resultCode` is not consulted, which stops being true. I reword it so that it says the code affects only the reported outcome, while the request code still decides between cancel and success. Any other request code still leaves the activity open. The local `message` there prints `resultCode` twice and goes unused, but it has nothing to do with this need, so I leave it.

Tests should pin the pairs of result code and outcome, since that pairing is the new contract. The most useful cases are both request codes with `RESULT_OK`, `RESULT_CANCELED` and some other code, checking that the flexible request always yields 0 and the high-priority one always yields 1. Beyond those, I would cover a failed info request, an "UPDATE_LATER" event, a new intent yielding 2 with "INTERRUPTED", and two finishes in a row keeping the first outcome.

@@ -38,6 +38,40 @@
 
     companion object AppUpdateExtras {
         const val DO_UPDATE = "DO_UPDATE"
+
+        /**
+         * String extra on the result intent that says why the activity finished; its value is one
+         * of the OUTCOME constants below. The result has no intent when the screen is closed in
+         * another way, such as the back button, so callers must allow for a missing value.
+         */
+        const val EXTRA_UPDATE_OUTCOME = "UPDATE_OUTCOME"
+
+        /** There is no update to install. */
+        const val OUTCOME_NO_UPDATE = "NO_UPDATE"
+
+        /** The update info was fetched, but the helper did not offer the update. */
+        const val OUTCOME_NOT_OFFERED = "NOT_OFFERED"
+
+        /** The update info could not be fetched. */
+        const val OUTCOME_CHECK_FAILED = "CHECK_FAILED"
+
+        /** The user accepted the update in the Play flow. */
+        const val OUTCOME_ACCEPTED = "ACCEPTED"
+
+        /** The user declined or left the Play flow. */
+        const val OUTCOME_DECLINED = "DECLINED"
+
+        /** The user chose "update later" in the dialog. */
+        const val OUTCOME_POSTPONED = "POSTPONED"
+
+        /** The Play flow could not be launched or ended with an error. */
+        const val OUTCOME_FLOW_FAILED = "FLOW_FAILED"
+
+        /** The legacy dialog could not be shown. */
+        const val OUTCOME_DIALOG_FAILED = "DIALOG_FAILED"
+
+        /** A new intent arrived while the check was open. */
+        const val OUTCOME_INTERRUPTED = "INTERRUPTED"
     }
 
     override fun startImmediateUpdate() {
@@ -59,31 +93,41 @@
                 AppUpdateUtil.appUpdateManager.appUpdateInfo.apply {
                     addOnSuccessListener {
                         if (!appUpdateUtil.handleUpdateAvailable(it)) {
-                            finishWithCancel()
+                            finishWithCancel(OUTCOME_NOT_OFFERED)
                         }
                     }
                     addOnFailureListener {
-                        finishWithCancel()
+                        finishWithCancel(OUTCOME_CHECK_FAILED)
                         crashlytics.logExceptionWithTimestamp(RuntimeException("In App Update Failure : ${it?.message}"))
                     }
 
                 }
             }
         } else {
-            finishWithCancel()
-        }
-    }
-
-    private fun finishWithSuccess() {
+            finishWithCancel(OUTCOME_NO_UPDATE)
+        }
+    }
+
+    /**
+     * Finishes with the given result code and attaches the outcome as EXTRA_UPDATE_OUTCOME.
+     */
+    private fun finishWithOutcome(resultCode: Int, outcome: String) {
+        // The first outcome is the real cause; a later call while finishing must not replace it.
+        if (isFinishing) {
+            return
+        }
+        setResult(resultCode, Intent().putExtra(EXTRA_UPDATE_OUTCOME, outcome))
+        finish()
+    }
+
+    private fun finishWithSuccess(outcome: String) {
         // RESULT_FIRST_USER is 1, distinct from RESULT_OK (-1) and RESULT_CANCELED (0).
-        setResult(Activity.RESULT_FIRST_USER)
-        finish()
+        finishWithOutcome(Activity.RESULT_FIRST_USER, outcome)
     }
 
     private fun finishWithNewIntent() {
         // A raw code of 2 tells the caller that a new intent interrupted the check.
-        setResult(2)
-        finish()
+        finishWithOutcome(2, OUTCOME_INTERRUPTED)
     }
 
     private fun showLegacyUpdateDialog() {
@@ -104,28 +148,37 @@
             }
         } catch (e: Exception) {
             crashlytics.logExceptionWithTimestamp(RuntimeException("Legacy Update Catch: catch block ${e.message}, isFinishing=$isFinishing, isDestroyed=$isDestroyed"))
-            finishWithCancel()
-        }
-    }
-
-    private fun finishWithCancel() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
-    }
-
-    /**
-     * resultCode is not consulted: the flexible request always cancels and sets isUpdateVisible,
-     * the high-priority request always reports success, and any other code leaves the activity
-     * open.
+            finishWithCancel(OUTCOME_DIALOG_FAILED)
+        }
+    }
+
+    private fun finishWithCancel(outcome: String) {
+        finishWithOutcome(Activity.RESULT_CANCELED, outcome)
+    }
+
+    /**
+     * Translates the result code of a Play update flow into the outcome reported to the caller.
+     */
+    private fun flowOutcome(resultCode: Int) = when (resultCode) {
+        Activity.RESULT_OK -> OUTCOME_ACCEPTED
+        Activity.RESULT_CANCELED -> OUTCOME_DECLINED
+        // Play signals an error inside the flow with a code of its own.
+        else -> OUTCOME_FLOW_FAILED
+    }
+
+    /**
+     * resultCode only selects the outcome extra, never the result code sent to the caller: the
+     * flexible request always cancels and sets isUpdateVisible, the high-priority request always
+     * reports success, and any other request code leaves the activity open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val message = "User action, request: $resultCode" + "result: $resultCode"
         if (requestCode == AppUpdateUtil.APP_UPDATE_REQUEST_CODE) {
             LocoApplication.isUpdateVisible = true
-            finishWithCancel()
+            finishWithCancel(flowOutcome(resultCode))
         } else if (requestCode == AppUpdateUtil.HIGH_PRIORITY_UPDATE_REQUEST_CODE) {
-            finishWithSuccess()
+            finishWithSuccess(flowOutcome(resultCode))
         }
     }
 
@@ -172,7 +225,7 @@
         // cancels.
         if (updateException?.message == "UPDATE_LATER") {
             LocoApplication.isUpdateVisible = true
-            finishWithCancel()
+            finishWithCancel(OUTCOME_POSTPONED)
         }
     }
 
@@ -223,7 +276,7 @@
         } catch (e: Exception) {
             crashlytics.logExceptionWithTimestamp(RuntimeException("In App Update Exception : ${e.message}"))
             val message = "Intent Exception: " + e.message
-            finishWithCancel()
+            finishWithCancel(OUTCOME_FLOW_FAILED)
         }
     }
 }
